When audio focus comes back, the listener starts playback whenever the player is stopped. It does not check whether playback was running before focus was lost. A listener who pauses the radio and then gets a phone call or a navigation prompt finds playback restarting by itself once the interruption ends. The service needs a way to say that a focus gain should resume only playback that the focus loss itself paused. Today's behaviour must stay the default, so existing setups behave exactly as they do now.

On AUDIOFOCUS_GAIN the listener checks only the service's isPlaying flag. If it is false it calls resume(), and then it sets the player volume back to 1.0f. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only when isPlaying is true, so a transient loss that arrives while the user already has playback paused does nothing. The problem is that these two branches do not share any memory. The gain branch cannot tell "stopped because the transient loss paused it" from "stopped because the user paused it", and it treats both as a reason to resume.

Take a concrete case under the present lines. The user pauses, so isPlaying is false, and then a call arrives with focusChange AUDIOFOCUS_LOSS_TRANSIENT. The isPlaying check fails and nothing happens. When the call ends, AUDIOFOCUS_GAIN arrives, !isPlaying is true, and resume() runs. Playback starts that the user never asked for. Now the opposite case: the radio is playing when the call arrives. The transient branch pauses, the gain calls resume(), and that outcome is correct.

The fix needs state that lives across callbacks. I am adding a private boolean, pausedForTransientLoss. It is set in the transient-loss branch at the moment the listener actually calls pause(), that is, inside the isPlaying check. I set it before calling pause(), because pause() probably flips isPlaying and I don't want the ordering to matter. The gain branch reads the flag into a local and clears it straight away. It then resumes only when the player is stopped and either the restriction is off or the flag was set.

The request is for an option that keeps today's behaviour as the default, so the restriction is a public final boolean, resumeOnlyAfterTransientLoss, fixed at construction. The existing one-argument constructor delegates with false. That way AudioFocusListener(this), as the service constructs it today, behaves exactly as before: with the restriction off, the condition collapses to !isPlaying. A second constructor takes the boolean, so the service can opt in without any setter or mutable toggle racing against focus callbacks. I considered simply changing the gain behaviour outright, but that changes what every current caller gets. The task explicitly asks for the old behaviour to remain the default.

Permanent loss also has to touch the flag. AUDIOFOCUS_LOSS pauses and, when both audioFocusRequest and audioManager are set, abandons focus. Any transient pause that came before it no longer means anything. If the service later requests focus again and a gain arrives, a stale true flag would resume playback that the permanent loss deliberately stopped. So the permanent-loss branch clears pausedForTransientLoss before calling pause(). Its early returns for a null request or null manager come after the clear, so they do not skip it.

Ducking is left alone. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.3f and never pauses, so it must not set the flag. The gain branch still restores volume to 1.0f whenever the player is set, even when it decides not to resume. That is right: a duck followed by a gain must undo the duck whether or not playback resumes. Clearing the flag on every gain, resumed or not, keeps one interruption from leaking into the next.

There is one edge case I'm accepting. Suppose the listener pauses on a transient loss, the user then manually resumes and pauses again before focus returns. The flag is still true, so the gain resumes. The listener has no hook into manual pause and resume here, and that sequence is rare. The service could probably clear the state itself if that ever matters, but I'm not reaching into the service for it now.

With the new lines, the first example goes differently when the service opts in. The user pauses, the transient loss leaves the flag false, and the gain sees !isPlaying true but the restriction on and the flag false. So resume() is skipped and only setVolume(1.0f) runs. With the default false, the same sequence calls resume() exactly as today. The second example, with playback running at the transient loss, sets the flag, and the gain resumes under both settings.

Tests should pin down several things. Under the default constructor, a gain while stopped resumes regardless of history. Under the restricted setting, a gain resumes only after a transient loss that paused active playback. A transient loss while already paused does not lead to a resume on gain. A permanent loss between a transient pause and a gain prevents the resume. A duck followed by a gain restores volume to 1.0f without changing the resume decision. The class comment and the inline comments on the gain, permanent-loss and transient branches get updated so they describe the new conditions accurately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system audio focus changes by adjusting the MusicPlayerService's playback and volume.
  * It reads the service's isPlaying flag, player, audioFocusRequest and audioManager directly, and
- * drives playback through the service's pause and resume.
+ * drives playback through the service's pause and resume. Optionally, resuming on focus gain can
+ * be restricted to playback that this listener itself paused on a transient loss.
  */
 package app.playback;
 
@@ -15,8 +16,21 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final MusicPlayerService service;
 
+    // When true, a focus gain resumes playback only if this listener paused it on a transient
+    // loss; when false (the default), any gain while stopped resumes playback.
+    public final boolean resumeOnlyAfterTransientLoss;
+
+    // Set when a transient loss pauses playback that was running; cleared on every gain and on
+    // a permanent loss.
+    private boolean pausedForTransientLoss;
+
     public AudioFocusListener(MusicPlayerService musicPlayerService) {
+        this(musicPlayerService, false);
+    }
+
+    public AudioFocusListener(MusicPlayerService musicPlayerService, boolean resumeOnlyAfterTransientLoss) {
         this.service = musicPlayerService;
+        this.resumeOnlyAfterTransientLoss = resumeOnlyAfterTransientLoss;
     }
 
     @Override
@@ -31,9 +45,12 @@
                     if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                         return;
                     }
-                    // Resumes only if stopped, then restores full volume, which undoes the 0.3
-                    // duck set on a transient duck loss.
-                    if (!musicPlayerService.isPlaying) {
+                    // Resumes only if stopped and, when restricted to transient losses, only if
+                    // this listener paused playback; then restores full volume, which undoes the
+                    // 0.3 duck set on a transient duck loss.
+                    boolean pausedByFocus = this.pausedForTransientLoss;
+                    this.pausedForTransientLoss = false;
+                    if (!musicPlayerService.isPlaying && (!this.resumeOnlyAfterTransientLoss || pausedByFocus)) {
                         musicPlayerService.resume();
                     }
                     Player player = musicPlayerService.player;
@@ -44,7 +61,9 @@
                     return;
                 }
                 // A permanent loss pauses even when already paused; focus is abandoned only when
-                // both the stored request and the audio manager are set.
+                // both the stored request and the audio manager are set. Any earlier transient
+                // pause is forgotten so a later gain does not resume it.
+                this.pausedForTransientLoss = false;
                 musicPlayerService.pause();
                 AudioFocusRequest audioFocusRequest = musicPlayerService.audioFocusRequest;
                 if (audioFocusRequest == null) {
@@ -57,8 +76,10 @@
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
                 return;
             }
-            // A transient loss pauses only while playing and keeps the focus request.
+            // A transient loss pauses only while playing, remembers that it did so, and keeps
+            // the focus request.
             if (musicPlayerService.isPlaying) {
+                this.pausedForTransientLoss = true;
                 musicPlayerService.pause();
                 return;
             }
